Once the countdown on the one-time-code screen has ended, the same presenter can never count down again. Input stays closed and the resend button stays up, even after a new code has gone out, and reattaching the view only brings back the expired state. We want the screen to be able to ask the presenter to begin again for a newly sent code: full time to live, input open, resend button hidden and time label shown. It should also work midway through a countdown. The "etoken" type has no countdown, so the request should do nothing there. Screens that never ask must behave as now.

The countdown belongs to the presenter, and it is a one-shot. In onViewAttached the ValueAnimator is built only when animator is null, and nothing in that branch or in cancelInputCode sets it back to null. When the animator ends, its listener sets isCodeExpired to true, closes input, hides the time label and shows the action button. From then on every attach finds a non-null animator, skips the block and posts the expired state again.

That is right for a reattach, because a rotated or reopened screen must not hand the user extra time. It is wrong for a resend. The action text for the timed type comes from sendSmsAgain, so the button that appears on expiry is there to request another code. When that code arrives, this presenter has no way to count for it. The way round it today is probably to make another presenter, which the factory does by calling the constructor with app, but that means replacing an object only to reset a timer.

Take a time to live of 60. The animator runs from 60.0 to 0.0 over 60000 ms, then isCodeExpired becomes true. If the screen is attached again at that point, the present lines post setCodeEnabled with false, action button visibility with true and time label visibility with false. Nothing in those lines leads back to an open input, whatever the server has sent in the meantime.

I want a public method on the presenter, restartCodeCountdown, that the screen calls once a new code is on its way. I keep it on the class and leave the contract interface alone, since adding an abstract method there could break any other implementer, and I would have to check for those first. The constructor and the static frame dispatcher that other code uses keep their signatures, so nothing that compiles against this class has to change.

A tempting alternative is to have setCodeType reset the animator, because it already loads the time to live. I decide against it: a caller that sets the type again before a reattach would then silently get a fresh countdown where today it keeps the old one. Restarting on attach after expiry is worse still, because leaving the screen and coming back would revive a dead code. An explicit request keeps both of those paths as they are.

The building of the animator has to be reachable from two places, so I move it into startCountdown with the same linear interpolator, duration and listeners. The three calls that set input, button and label go into showCountdownState. onViewAttached still checks for a null animator, then shows the state, then pushes the last progress value if the code has expired. A first attach and a reattach therefore post the same things in the same order as before.

The delicate part is a restart while the old animator is still running. Suppose 25 seconds are left of 60. Cancelling a running animator also ends it, so its listener would set isCodeExpired and post a disabled input and a visible button. startCountdown would put the flag right straight after, but the view would still be told to close and then reopen. I therefore call removeAllListeners before cancel, so the old animator goes quietly and the new one starts from 60.0. If the old one has already finished, the cancel has nothing to do.

Order matters in the other direction too. An animator can finish on its very first frame after start, for instance when its duration is 0 or when animations are switched off on the device. The listener then sets isCodeExpired to true only after start has returned. Because showCountdownState runs right after startCountdown, its posts go ahead of the listener's, and the view ends up in the expired state and not with an open input and no timer behind it. onViewAttached already works in that order, and the restart follows it, posting the time to live first so the view knows the full span before the first progress value.

A restart while the view is detached needs no special branch. The view helpers only post when handler is non-null, so their calls fall away, while the animator itself starts and runs. The next attach finds it set and shows whatever state it has reached. That matches how a running countdown already carries on across a reattach, and it is fairer than waiting for the attach, since the code's life begins when it is sent.

For "etoken" the method returns at once, so no timer can appear on a screen that is not meant to have one. It reads codeType without a null check, so it has to come after setCodeType, and the Javadoc says so. It also asks for the main thread, because the animator is started and cancelled there. The restart uses the stored codeTimeToLive; a caller who expects a different value for the new code calls setCodeType first. Clearing digits already typed stays with the screen, as this method only governs time and the open or closed state.

Some comments would become false and need mending. The one in cancelInputCode says no later attach starts a new countdown, which is still so, but it should now name the one call that does. The note on isCodeExpired speaks only of turning true and of being read on attach, and the class comment should mention that the countdown can start over. The remark in the end listener about cancelInputCode stays accurate, since that method still cancels with the listener in place.

Tests should pin down a few things. After expiry, a restart leaves input enabled, the button hidden and the label visible, and the next value counts from the full time to live. A restart midway never tells the view to disable input. A restart while detached is picked up by the next attach without starting over. For "etoken" the view receives nothing. Finally, a plain reattach after expiry still shows the expired state, which is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * a countdown runs, and it must come before onViewAttached, which reads codeType. For the "etoken"
  * type, input stays enabled with the action button shown and no timer. For any other type, a
  * ValueAnimator counts the time to live down to zero and pushes each value to the view; when it
- * ends, it disables input and shows the action button. Every view change is posted to a
+ * ends, it disables input and shows the action button. restartCodeCountdown starts the countdown
+ * over for a newly sent code. Every view change is posted to a
  * main-thread Handler and skipped once the view is detached.
  */
 package com.valritix.mbcphone.screen.auth.sms;
@@ -54,8 +55,8 @@
     private float progress;
     private boolean isTimerVisible = false;
     /**
-     * Flips to true when the countdown animator ends, and is read on every attach to restore the
-     * input and button state.
+     * Flips to true when the countdown animator ends and back to false when a countdown starts;
+     * read on every attach and restart to set the input and button state.
      */
     private boolean isCodeExpired = false;
     private String codeActionText;
@@ -81,36 +82,11 @@
             viewSetCodeTimeToLive(codeTimeToLive);
             viewSetTimerVisibility(isTimerVisible);
 
-            // The animator is created once per presenter, so a reattach keeps the running or
-            // finished countdown instead of restarting it.
-            if (animator == null) {
-                // Запуск таймера действия кода
-                isCodeExpired = false;
-                // Counts from the time to live down to 0 linearly; e.g. 60 gives 60.0 to 0.0 over
-                // 60000 ms, so each value is the remaining seconds.
-                animator = ValueAnimator.ofFloat(codeTimeToLive, 0.f);
-                animator.setDuration(codeTimeToLive * 1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(this::applyAnimatedProgress);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Cancelling a running animator also ends it, so cancelInputCode lands
-                        // here too and marks the code expired.
-                        isCodeExpired = true;
-                        viewSetCodeEnabled(false);
-                        // кнопка и таймер
-                        viewCodeActionTimeLabelVisibility(false);
-                        viewSetCodeActionButtonVisibility(true);
-                    }
-                });
-                animator.start();
-            }
-
-            // кнопка и таймер
-            viewSetCodeEnabled(!isCodeExpired);
-            viewSetCodeActionButtonVisibility(isCodeExpired);
-            viewCodeActionTimeLabelVisibility(!isCodeExpired);
+            // A reattach keeps the running or finished countdown instead of restarting it.
+            if (animator == null)
+                startCountdown();
+
+            showCountdownState();
             if (isCodeExpired)
                 viewUpdateCodeExpiredTime();
         }
@@ -132,7 +108,7 @@
     @Override
     public void cancelInputCode() {
         // Ending a running animator runs its end listener, which disables input and shows the
-        // action button; the animator stays set, so no later attach starts a new countdown.
+        // action button; the animator stays set, so only restartCodeCountdown starts a new one.
         if (animator != null)
             animator.cancel();
         viewCancelInputCode();
@@ -154,12 +130,62 @@
         }
     }
 
+    /**
+     * Starts the countdown over for a newly sent code and opens input for it; does nothing for
+     * "etoken". Call it on the main thread, after setCodeType. While detached, the countdown still
+     * starts at once and the next attach picks it up.
+     */
+    public void restartCodeCountdown() {
+        if (codeType.equals("etoken"))
+            return;
+
+        if (animator != null) {
+            // Drop the end listener first, or the cancel would report the code as expired.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        viewSetCodeTimeToLive(codeTimeToLive);
+        startCountdown();
+        showCountdownState();
+    }
+
     private void viewCancelInputCode() {
         if (handler != null)
             handler.post(() -> {
                 if (view != null)
                     view.cancelInputCode();
             });
+    }
+
+    private void startCountdown() {
+        // Запуск таймера действия кода
+        isCodeExpired = false;
+        // Counts from the time to live down to 0 linearly; e.g. 60 gives 60.0 to 0.0 over
+        // 60000 ms, so each value is the remaining seconds.
+        animator = ValueAnimator.ofFloat(codeTimeToLive, 0.f);
+        animator.setDuration(codeTimeToLive * 1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::applyAnimatedProgress);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling a running animator also ends it, so cancelInputCode lands
+                // here too and marks the code expired.
+                isCodeExpired = true;
+                viewSetCodeEnabled(false);
+                // кнопка и таймер
+                viewCodeActionTimeLabelVisibility(false);
+                viewSetCodeActionButtonVisibility(true);
+            }
+        });
+        animator.start();
+    }
+
+    private void showCountdownState() {
+        // кнопка и таймер
+        viewSetCodeEnabled(!isCodeExpired);
+        viewSetCodeActionButtonVisibility(isCodeExpired);
+        viewCodeActionTimeLabelVisibility(!isCodeExpired);
     }
 
     private void viewUpdateCodeExpiredTime() {
